The sort dialog keeps its choices in an unordered map, so the order of its rows is left to chance, and an unsaved choice is lost whenever the system recreates the dialog, for example on rotation. The user then sees the old sort marked again and may save the wrong one.

Please give the rows a fixed order: title, artist, audio number, then the saved sort if it is none of these. An unsaved choice should survive recreation. A newly opened dialog must still start from the saved sort, and nothing may be stored before Save.

The dialog holds all of its choice state in one field, `map`, a `HashMap<EPoint, Boolean>` in which one key is meant to be true. That structure answers two separate questions at once: which rows exist, and which one is picked. It answers neither well. The keys become the rows through `map.keys.toMutableList()`, and the pick has to be searched for in `getTruePoint` by walking over every key.

The row order is the first problem. A `HashMap` promises nothing about iteration order, so writing TITLE, ARTIST and ID in that sequence inside `points()` does not make them appear in that sequence. If `EPoint` is an enum, which it probably is, its hash codes are identity based, and the order can then differ from one run of the app to the next. A menu that a user learns by position should not depend on that.

The second problem is the lost choice. `onCreateView` receives `savedInstanceState`, but the code that fills the choices pays no attention to it. It sets the three known keys to false and marks `App.sort` as true. That is right for a dialog that has just been opened, but wrong for one that the system rebuilds while the user is in the middle of choosing, because the tap that has not been saved yet exists only in the instance that went away.

Take a saved sort of TITLE and a user who taps ARTIST and then rotates the device. Today the tap makes ARTIST the only true key, and the rebuilt dialog starts over with `map[TITLE]` true, so `isInList(ARTIST)` returns false and `getTruePoint()` returns TITLE. With the new state, the tap sets `picked` to ARTIST, the number 1 goes into the bundle, and the rebuilt dialog reads 1, finds ARTIST at that place in `rows` and marks it again. Save then stores what the user actually chose.

I want to split the two questions. An ordered table, `names`, ties each offered point to its string resource, and its entry order is the row order. A list, `rows`, holds what the adapter is given, and a single nullable `picked` holds the choice. With one variable there is no way to have two points picked, so the rule that a tap must first clear every other entry disappears together with the helper that did it.

Swapping the `HashMap` for a `LinkedHashMap` and leaving the rest would be the smallest cure for the order, but it keeps the boolean flags and the search, and saving the state would still mean finding the true key first. It would also leave the offered points written down three times: in `points()`, in `TEXTS` and in the `when` of `getName`, where `TEXTS[0]` matches TITLE only by agreement. One table removes the chance that these drift apart.

For the saved state I store the position of the row and not the point itself. A position is a plain `Int`, so it asks nothing of `EPoint`, neither that it can be serialised nor that it can be looked up by name. This only works because the order is now fixed: with the old key order a stored position could land on another point after the process restarts. So the fixed order is what makes the second half of the work sound, and the two belong together.

The order of steps in `onCreateView` matters. The rows have to be filled before the position is read, because `restorePick` looks the position up in `rows`. When there is no bundle, or the bundle lacks the key, the position is -1, `getOrNull` gives null, and the saved sort is used. That is the path of every freshly opened dialog, so opening it anew still starts from `App.sort`, and a choice dropped with Cancel does not come back.

A saved sort outside the three known points needs care. Today `map[sort] = true` adds it as a fourth key, so it becomes a row as well. I keep that: with a saved sort of ALBUM the rows become TITLE, ARTIST, ID, ALBUM, and ALBUM is picked. `getName(ALBUM)` throws the same exception with the same text before and after, since no string for it is known here. Giving ALBUM a proper label would be a separate decision. If that fourth row was picked and the rebuilt dialog then finds a different saved sort, position 3 may no longer exist, and the fallback to the saved sort covers it.

`getTruePoint` is public, so its name, its return type and its way of failing stay. It returns `picked!!`, which throws until `onCreateView` has set a pick, just as the old search throws on an empty map. `isInList` likewise still answers false before that moment, because no point equals null. A tap still ends in `updateList()`, so every row is redrawn as it is now. I see no reason to redraw only two rows, since the adapter also hands out two buttons and its positions may not match `rows` exactly.

One limit remains. The album and title lists open the dialog by passing their `iUpdateParList` to the constructor, and that call keeps working unchanged. A dialog rebuilt by the system is made without arguments, so its `iUpdateParList` is null. The restored choice can still be saved to the app, but the list behind the dialog is probably not told to reload by that path. Fixing that would need the hosting screens to take part, so I leave it out and only make sure the choice itself is not lost.

Tests should pin down both promises. For the order, the list given to the adapter must be TITLE, ARTIST, ID whichever of those is the saved sort, with ALBUM last when it is the saved one. For the choice, a test should open the dialog with TITLE saved, call `onClick` with ARTIST, recreate the fragment, and expect `isInList(ARTIST)` to be true and `isInList(TITLE)` to be false, while `App.sort` is still TITLE because Save was never pressed.

A further test should dismiss the dialog after tapping ARTIST, open a new one, and expect TITLE to be marked. That guards against the restored state leaking into a fresh dialog. It is also worth checking that `getName` gives the same three string resources as before for TITLE, ARTIST and ID, since that mapping moves from indexes to the table. Whether the hosting activity is really recreated on rotation depends on its configuration, so the test should force recreation directly.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one sort order from a list and save it to the App. DialogSort keeps a map
- * from each EPoint to whether it is picked. The adapter reads that map through isInList and
- * getName, and reports taps through onClick, which leaves exactly one entry true. The adapter is
- * built in onAttach, before onCreateView fills the map and attaches it. Save stores the picked
+ * Lets the user pick one sort order from a list and save it to the App. DialogSort keeps the rows
+ * in a fixed order and the one picked point beside them. The adapter reads them through isInList
+ * and getName, and reports taps through onClick, which moves the pick. The adapter is built in
+ * onAttach, before onCreateView fills the rows and attaches it. A pick that is not saved yet
+ * survives recreation through onSaveInstanceState. Save stores the picked
  * point as App.sort and asks iUpdateParList to reload.
  */
 package ru.braralio.fragments.dialog
@@ -28,7 +29,16 @@
 class DialogSort(private val iUpdateParList: IUpdateParList? = null) : DialogFragment(), IChangesSort {
     private var adapter: AdapterOnSortDialog? = null
     private var recyclerView: RecyclerView? = null
-    private val map = HashMap<EPoint, Boolean>()
+    /** The offered points with their texts. The order of the entries is the order of the rows. */
+    private val names = linkedMapOf<EPoint, Int>(
+            EPoint.TITLE to R.string.by_name,
+            EPoint.ARTIST to R.string.by_artist,
+            EPoint.ID to R.string.by_number_audio
+    )
+    /** The keys of names, then the saved sort if it is not among them. */
+    private val rows = mutableListOf<EPoint>()
+    /** The point picked now. It is null only until onCreateView sets it. */
+    private var picked: EPoint? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,37 +64,40 @@
             this?.layoutManager = LinearLayoutManager(requireContext())
             this?.setHasFixedSize(true)
         }
-        // Every key is reset to false before the saved sort is marked, so reopening the dialog
-        // starts from App.sort.
-        points()
         val sort = (requireActivity().application as App).sort
-        map[sort] = true
-        // The adapter's rows are the map's keys in HashMap order. They include the saved sort even
-        // when points() did not add it.
-        adapter?.setPoint(map.keys.toMutableList())
+        // The rows come first, because restorePick looks the stored position up in them.
+        fillRows(sort)
+        // A recreated dialog goes on from its unsaved pick; a newly opened one starts from App.sort.
+        picked = restorePick(savedInstanceState) ?: sort
+        adapter?.setPoint(rows.toMutableList())
         recyclerView?.adapter = adapter
         updateList()
         return v
     }
 
-    /**
-     * Returns the key whose value is true. onClick keeps exactly one such key; if none is true,
-     * the !! throws.
-     */
-    fun getTruePoint(): EPoint {
-        var point: EPoint? = null
-        map.keys.forEach {
-            if (map[it]!!) {
-                point = it
-            }
-        }
-        return point!!
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough to find the point again, because the order of the rows is fixed.
+        picked?.let { outState.putInt(STATE_PICKED_ROW, rows.indexOf(it)) }
     }
 
-    private fun points() {
-        map[EPoint.TITLE] = false
-        map[EPoint.ARTIST] = false
-        map[EPoint.ID] = false
+    /**
+     * Returns the picked point. Until onCreateView has set one, the !! throws.
+     */
+    fun getTruePoint(): EPoint = picked!!
+
+    /** Returns the pick stored in the state, or null if there is none or its row is gone. */
+    private fun restorePick(state: Bundle?): EPoint? {
+        val row = state?.getInt(STATE_PICKED_ROW, -1) ?: -1
+        return rows.getOrNull(row)
+    }
+
+    private fun fillRows(sort: EPoint) {
+        rows.clear()
+        rows.addAll(names.keys)
+        if (sort !in rows) {
+            rows.add(sort)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,28 +122,20 @@
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
-    override fun isInList(sort: EPoint): Boolean = map[sort] ?: false
+    override fun isInList(sort: EPoint): Boolean = sort == picked
     override fun onClick(sort: EPoint) {
-        // Clearing first keeps the single-choice rule, so after a tap only that point is true.
-        clear()
-        map[sort] = true
+        picked = sort
         updateList()
     }
 
-    private val TEXTS = mutableListOf(R.string.by_name, R.string.by_artist, R.string.by_number_audio)
     /**
-     * Maps a point to its string resource through TEXTS. ALBUM has no entry here and reaches the
-     * branch that throws.
+     * Maps a point to its string resource through names. ALBUM has no entry there, so it throws.
      */
     override fun getName(point: EPoint): Int {
-        return when(point) {
-            EPoint.TITLE -> TEXTS[0]
-            EPoint.ARTIST -> TEXTS[1]
-            EPoint.ID -> TEXTS[2]
-            else -> throw Exception("i don't know this point")
-        }
+        return names[point] ?: throw Exception("i don't know this point")
     }
 
-
-    private fun clear() { map.keys.forEach { map[it] = false } }
+    private companion object {
+        const val STATE_PICKED_ROW = "picked_row"
+    }
 }
